A shared test table lives until the static cleanup removes every table at the end of the run. A test class has no way to drop just its own table early, and no way to get a fresh copy after a test has changed the data. Tables left behind by failed setup attempts also stay around until that final cleanup. I want a way to tear down one shared table on demand. It should delete everything that table created, and a later prepare should build a new, clean table. The global cleanup must not try to delete those tables a second time.

Today prepare builds a table under a fresh name, the root plus an underscore plus the next value of the process-wide tableId counter. Once initialize returns, it adds that name to the static tables list. It then waits for the row count and the index flush, and only then sets isInitialized. If a wait throws, the catch prints the failure and the loop moves on to another name. The name from the failed attempt is already in tables, so that table sits there until the static cleanup runs. After a success, every later prepare returns the cached tableName. Nothing can undo that short of restarting the process, and the only way to delete anything is the static cleanup, which loops over every name any instance has registered.

That is fine for read-only tables shared by a whole run. It is awkward for any test that writes to the shared table, and for any test class that wants to free its tables when it finishes instead of relying on whoever calls cleanup last. Several test classes keep static SharedTestTable instances. At least one class calls SharedTestTable.cleanup() from its own teardown, which deletes the tables of every instance, not only its own.

I want an instance-level operation, release, that deletes only what this instance created and returns the instance to its unprepared state. For that the instance must remember its own names. The static list mixes all instances, and the only way to tell them apart would be to parse names with removeTrialSuffix and compare roots. That breaks when two instances share a root, and it also fails on names without an underscore. So I add a per-instance list, ownTables. Each name goes into it at the same point and under the same lock as the append to tables. The two lists therefore always agree about which of this instance's names are registered.

Release is synchronized on the instance, like prepare, so a release cannot interleave with a prepare on the same object. It first clears isInitialized, tableName and tableNameId. The caller has said it is done with the table, so getRawTableName should fail with IllegalStateException right away, whether or not every delete then succeeds. It then deletes the names one at a time with DBTests.deleteTables, the same call shape cleanup uses. Each name leaves the static list and ownTables only after its delete has returned. If a delete throws, the rest of the names stay registered, so the final cleanup still sees them and nothing is lost. A second release on the same instance then simply resumes with what is left. Lock order is always the instance first and tables second, the same as in prepare, so there is no new deadlock risk.

An example. Root "bug27954", first attempt "bug27954_1" registered but the row count wait fails, second attempt "bug27954_2" succeeds. Today both names stay in tables. getRawTableName returns "bug27954_2", every later prepare returns the same table, and both are deleted only by cleanup. With the new code, release deletes "bug27954_1" and then "bug27954_2" and removes both from tables and ownTables. getRawTableName then throws IllegalStateException. The next prepare calls initialize under a new name from the shared counter, "bug27954_3" if no other instance has prepared in the meantime. If cleanup runs afterwards, it no longer touches the first two names.

A table whose initialize throws is never registered today. It is not added to either list here either, so release cannot delete what prepare never recorded, and the behaviour for that case does not change. Release on an instance that was never prepared has an empty ownTables list and only resets fields that are already unset, so it is harmless. The static cleanup body is unchanged. It still deletes whatever is registered, and it does not clear the list, so calling it twice behaves as it does now. Callers that never use release see no difference at all: prepare, getRawTableName and cleanup return and throw exactly what they do today.

The header comment describes prepare and cleanup. It gets a sentence on release, and cleanup's description now speaks of tables still registered, because a released table no longer counts.

A test should pin down three things. After prepare and release, getRawTableName throws, and a second prepare gives a different raw name with the same root, which removeTrialSuffix confirms. The released names are gone from the store, and a following cleanup does not try to delete them again. A second release is a no-op.

@@ -2,7 +2,9 @@
  * Base for test tables built once per instance and shared by the tests using it. prepare calls the
  * subclass's initialize under a fresh name root_N and registers that name for cleanup. It then
  * waits until the table reports getNumRows rows and its indexes are flushed, making up to three
- * attempts before the test fails. cleanup deletes every table registered by any instance.
+ * attempts before the test fails. release deletes every table this instance created, including
+ * those from failed attempts, unregisters them and lets a later prepare build a fresh table.
+ * cleanup deletes every table still registered by any instance.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -29,6 +31,12 @@
     private String tableNameId;
 
     /**
+     * Names this instance has registered in tables, in creation order, so release can delete only
+     * its own. Guarded by this instance's monitor and, for updates, by the lock on tables.
+     */
+    private final List<String> ownTables = new LinkedList<String>();
+
+    /**
      * Process-wide counter, so each attempt gets a new name: root "bug29281" gives "bug29281_1",
      * then "bug29281_2".
      */
@@ -52,6 +60,7 @@
                 this.tableName = initialize(connection, this.tableNameId);
                 synchronized (tables) {
                     tables.add(this.tableNameId);
+                    this.ownTables.add(this.tableNameId);
                 }
                 // getNumRows is called after initialize, so a subclass may set its count there.
                 DBTests.waitForRowCount(this.tableNameId, getNumRows());
@@ -80,6 +89,27 @@
         return this.tableNameId;
     }
 
+    /**
+     * Deletes every table this instance created and unregisters it, so cleanup does not delete it
+     * again. The instance is no longer initialized; a later prepare builds a table under a new
+     * name. A name whose deletion fails stays registered for a later release or cleanup.
+     */
+    public synchronized void
+    release() throws IOException {
+        this.isInitialized = false;
+        this.tableName = null;
+        this.tableNameId = null;
+
+        while (!this.ownTables.isEmpty()) {
+            String name = this.ownTables.get(0);
+            DBTests.deleteTables(new String[] {name});
+            synchronized (tables) {
+                tables.remove(name);
+                this.ownTables.remove(0);
+            }
+        }
+    }
+
     protected abstract String initialize(Connection connection,
             String rawTableName) throws Exception;
 
